When the "reportid" entry is missing, misspelled or not one of the supported report ids, the DDAF print action quietly does nothing. The action only chooses a database name and skips every branch. The code that builds the action gets no sign of whether a report actually ran. It cannot tell a user that the id was wrong, and it cannot check an id before building the action. The wanted outcome is that callers can ask the finished action whether a report was started, for which id and against which database, and can ask beforehand whether an id is supported.

Today the constructor stores the map and calls print() straight away. print() sets tableName to "ACHDB" when the "system" entry equals "TCH" and to "BANKDB" otherwise. It then runs through a long series of independent if statements, each comparing map.get("reportid") against one literal id and creating the matching report class. Nothing records the outcome. If no comparison matches, the method just ends. The object is left with a map and a table name, and no accessor exposes either one.

The class is a fire-and-forget action, so that silence is the whole problem. A caller that passes "fch201" in lower case, or forgets the entry, gets a constructed object back and no report. The only way to find out is to notice later that no output appeared. The header comment even states that an unknown id "matches no branch, so no report class is created". The behaviour is intended, but it is invisible to the caller.

I want to keep the branches exactly as they are. The choice of which classes get the database name and which get only the map belongs to each report. The two aliases, FCH2091N and FCH2091R, also deliberately share classes with FCH209N and FCH209R. One option is to set a flag inside every branch. That touches more than thirty blocks and makes it easy for a future branch to forget the flag. Another option is to turn the chain into else-if with a final else. That rewrites every branch too, and it changes the shape of code that people extend by copying the previous block.

Instead I hold one read-only set of the supported ids as a static field, next to the other fields, with a comment saying it must stay in step with the branches. print() reads the id once into a new reportId field and checks it against the set. If the id is not there, it returns before the chain. Otherwise it marks reportStarted as true and falls into the existing comparisons. The ids in the set are FCH201, 202, 203, 204, 205, 207, 208, 209N, 2091N, 209R, 2091R, 231, 211, 212, 2121 to 2126, 281, 2811, 282, 2821, 2821X, 2822, 2823, 2824, 283, 284, FRD001 and FRD002. That is thirty-two ids, one for each branch. The same set also backs a static isSupportedReportId(String). A caller can then validate user input before constructing the action, without duplicating the list.

The early return does not change which reports run. Any id outside the set matched none of the branches before, and every id inside the set matches exactly one branch, as it did before. tableName is still chosen before the check, so getTableName() reports the database choice even when no report runs. That can help a caller explain what would have been used. The existing comparisons still read map.get("reportid") themselves. Since nothing in between modifies the map, they see the same value that was stored in reportId.

Several edge cases need attention. If "reportid" is absent, map.get returns null. HashSet.contains(null) returns false rather than throwing, so the action returns with reportStarted false and getReportId() null. Case is not folded, so "fch201" stays unsupported, exactly as the equals comparisons treat it today. I do not want to quietly start accepting new spellings. If a report class constructor throws, the exception still propagates out of the action's constructor, and the caller never holds an object whose flag says true. A null map still fails on the first map.get("system") as it does now. isSupportedReportId(null) simply returns false.

Here are two examples. Take a map with system=TCH and reportid=FCH2091R. Today tableName becomes ACHDB and Report_FCH209R is created with ("ACHDB", map), and the caller learns nothing. Afterwards the same report is created with the same arguments. isReportStarted() returns true, getReportId() returns "FCH2091R" and getTableName() returns "ACHDB". Now take a map with only reportid=fch201. Today tableName becomes BANKDB, no branch matches and nothing happens. Afterwards the same nothing happens, but isReportStarted() returns false, getReportId() returns "fch201" and getTableName() returns "BANKDB". The caller can turn that into a message.

The new fields and methods need four imports from java.util: Arrays, Collections, HashSet and Set. Map is already imported. The set is wrapped unmodifiable so no caller can alter it through some future accessor. The header comment needs rewording, because unknown ids are now stopped by the supported-id check rather than by simply matching no branch. It should also mention that callers can ask about the outcome. The comment before the chain gains a line explaining the early return.

Existing constructions keep working unchanged. The public constructor keeps its signature and still runs the report immediately, and nothing new is required of callers. The additions are purely additive accessors and one static helper, so any code that ignores them behaves as before.

A test should pin down four things. isSupportedReportId returns true for every id that has a branch, including both aliases, and false for null, an empty string and a lower-case id. An action built with an unknown or absent id reports false and exposes the id it was given. An action built with a supported id reports true and the expected table name for both "TCH" and another system value. Finally, the static set and the branch list should stay consistent. A reflective check that every id in the set leads to a created report would catch a branch added without its set entry, or the reverse.

@@ -1,18 +1,36 @@
 /*
  * Picks a database name from the "system" entry, then creates the report class whose id matches
  * the "reportid" entry in the map. Some report classes get the database name and the map, while
- * others get only the map. An absent or unknown id matches no branch, so no report class is
- * created.
+ * others get only the map. An absent or unknown id is not among the supported report ids, so no
+ * report class is created. Callers can ask afterwards whether a report was started, or check an id
+ * beforehand with isSupportedReportId.
  */
 package com.ibm.achr.report.ddaf;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrintDdafReportAction {
 
 	private Map<String, String> map = null;
 
 	private String tableName = null;
+
+	private String reportId = null;
+
+	private boolean reportStarted = false;
+
+	// Report ids that print() knows how to run. Keep this in step with the branches below.
+	private static final Set<String> SUPPORTED_REPORT_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"FCH201", "FCH202", "FCH203", "FCH204", "FCH205", "FCH207", "FCH208",
+			"FCH209N", "FCH2091N", "FCH209R", "FCH2091R", "FCH231",
+			"FCH211", "FCH212", "FCH2121", "FCH2122", "FCH2123", "FCH2124", "FCH2125", "FCH2126",
+			"FCH281", "FCH2811", "FCH282", "FCH2821", "FCH2821X", "FCH2822", "FCH2823", "FCH2824",
+			"FCH283", "FCH284",
+			"FRD001", "FRD002")));
 
 	public PrintDdafReportAction(Map<String, String> map) {
 		this.map = map;
@@ -29,6 +47,15 @@
 			tableName = "BANKDB";
 		}
 
+		reportId = map.get("reportid");
+
+		// An absent or unknown id would match none of the branches below, so stop here and leave
+		// reportStarted false for the caller to check.
+		if (!SUPPORTED_REPORT_IDS.contains(reportId)) {
+			return;
+		}
+		reportStarted = true;
+
 		// Run the report matching the requested report id
 		if ("FCH201".equals(map.get("reportid"))) {
 			new Report_FCH201(tableName, map);
@@ -163,4 +190,32 @@
 			new Report_FRD002(map);
 		}
 	}
+
+	/**
+	 * Returns true when the "reportid" entry named a supported report and its report class was created.
+	 */
+	public boolean isReportStarted() {
+		return reportStarted;
+	}
+
+	/**
+	 * Returns the "reportid" entry this action was given, or null if the map had none.
+	 */
+	public String getReportId() {
+		return reportId;
+	}
+
+	/**
+	 * Returns the database name chosen from the "system" entry, ACHDB or BANKDB.
+	 */
+	public String getTableName() {
+		return tableName;
+	}
+
+	/**
+	 * Returns true if the given id would start a report when passed as the "reportid" entry.
+	 */
+	public static boolean isSupportedReportId(String reportId) {
+		return SUPPORTED_REPORT_IDS.contains(reportId);
+	}
 }
